Running a stored command gives the caller no sign of whether it worked. The method name might not exist on BleBaseLib, the call might have the wrong shape, or the library call might throw. In every case the failure is printed as a stack trace, and the caller goes on as if the command had been sent. Callers need to know whether the command actually reached the library. When it did not, they need the reason, so they can retry, show an error or drop the request. The current fire-and-forget use must keep working unchanged.

Today `execute` is a void method. It looks up a public method on `BleBaseLib` by the stored `methodName` and calls it on `bleLib`. If `dataLength` is above zero it calls the `(byte[], int)` shape with the stored copy of the buffer, and otherwise it calls the no-argument shape. Each branch catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each catch only calls `e.printStackTrace()`, and then control falls off the end of the method. Whether the call went through or failed, the caller gets the same thing: nothing.

This matters because the whole dispatch rests on a string. The command table in `BleManager` passes names such as "RadioFreqDrag", "CurrentMode" and "DateTimeTuning". Some of these go through `setMethodName` and some through `setMethodAndData`. A misspelt name fails silently. So does a name paired with the wrong setter, where the argument shape does not match any public method. An exception thrown inside the library method fails silently too. The only trace is in the stack-trace output, which the calling code cannot act on.

I want `execute` to report the outcome and to keep the cause of a failure. I will turn the return type into `boolean`, with `true` right after a successful `invoke` in either branch and `false` otherwise. I will also add a `Throwable` field that `execute` clears at its start and fills in the catch blocks, with a public getter `getLastError` for callers that want the reason. Changing `void` to `boolean` is source compatible. Any existing `CommandExecutor.INSTANCE.execute();` written as a statement still compiles and simply ignores the result. The setters are untouched, so every `setMethodName` and `setMethodAndData` call keeps storing exactly what it stores now.

There are other ways to do this. One is to stop catching and let the exceptions propagate. That would force every caller to handle three checked exceptions and would change behaviour for the fire-and-forget callers, which the task rules out. Another is a single status enum. That would lose the actual exception, which is the useful part when a library method throws. A boolean plus the kept cause covers both the quick check and the diagnosis, and it leaves the stack-trace printing exactly where it is.

For `InvocationTargetException`, the wrapper itself is not informative. What a caller wants is the exception that the `BleBaseLib` method threw. So I store `e.getCause()`, and fall back to `e` itself in the unlikely case the cause is null, so that a failed call never leaves `getLastError` returning null. The other two exceptions are stored as they are. The comment above the first `invoke` says the failures "are printed, not rethrown". That becomes incomplete, so I reword it to say they are printed and kept for `getLastError`. The comment above `execute` and the class header also get a sentence about the result.

For the edge cases: `lastError` is reset at the top of `execute`, not in the setters. That way it always describes the most recent `execute` call and never a stale earlier one. Before the first `execute` it is null. Like everything else here, it lives on the one shared `INSTANCE`, so a second `execute` overwrites the first's error. That is consistent with the existing last-setter-wins rule already stated in the header. A null `methodName` still makes `getMethod` throw `NullPointerException`, which none of the catches handle. That stays as it is, because that path is outside this task. The zero-length rule is also unchanged: a zero `dataLength` still takes the no-argument branch.

Two examples. After `setMethodName("CurrentMode")`, if `BleBaseLib` has a public no-argument `CurrentMode`, `execute` today invokes it and returns nothing. With the new lines it invokes it, returns `true`, and `getLastError()` returns null. After `setMethodAndData("RadioSeekDown", data, 1)`, if there is no public `RadioSeekDown(byte[], int)`, today the lookup throws `NoSuchMethodException`, its stack trace is printed, and the caller cannot tell. With the new lines the trace is still printed, but `execute` returns `false` and `getLastError()` returns that `NoSuchMethodException`.

The single `return false` sits after the if/else. Both branches reach it only through a catch, because each successful `invoke` returns `true` inside its `try`. That keeps the method with one failure exit and leaves the two branches symmetrical.

A test should pin down four things. A valid no-argument name returns `true` with a null error. A name with no matching `(byte[], int)` method returns `false` with a `NoSuchMethodException`. A library method that throws yields `false` with that thrown exception itself, not the reflection wrapper. A failed call followed by a successful one leaves `getLastError` null again. The call sites in `BleManager` that invoke `execute` probably need no change, though they can now check the result where it helps.

@@ -2,7 +2,8 @@
  * Stores one call on the shared BleBaseLib instance, a method name with an optional byte buffer,
  * and later performs it through reflection. A setter must run before execute, which reads the
  * stored name and length. All state sits in fields of one public static instance, so the last
- * setter call wins.
+ * setter call wins. execute reports whether the call went through, and the failure cause of the
+ * last execute stays readable until the next one.
  */
 package com.evratia.util;
 
@@ -22,6 +23,8 @@
     private byte[] data;
     
     private int dataLength;
+    
+    private Throwable lastError;
     
     public static CommandExecutor INSTANCE = new CommandExecutor();
     
@@ -45,34 +48,52 @@
         }
     }
     
-    // Invokes the stored BleBaseLib method by name, with the data buffer when one is set
-    public void execute() {
+    // Invokes the stored BleBaseLib method by name, with the data buffer when one is set.
+    // Returns true when the call went through; on failure returns false and keeps the cause
+    // for getLastError.
+    public boolean execute() {
+        lastError = null;
         // A length of zero passed to setMethodAndData also takes the no-argument branch.
         if( dataLength > 0 ){
             try {
                 Log.i(TAG, "[execCmd][1]method:" + methodName + " len:" + dataLength );
                 // Needs a public method taking exactly (byte[], int); the three caught failures
-                // are printed, not rethrown.
+                // are printed and kept for getLastError, not rethrown.
                 BleBaseLib.class.getMethod(methodName, byte[].class, int.class).invoke(bleLib, data, dataLength );
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                lastError = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                lastError = e.getCause() != null ? e.getCause() : e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                lastError = e;
             }
         }else {
             try {
                 Log.i(TAG, "[execCmd][2]method:" + methodName );
                 BleBaseLib.class.getMethod(methodName).invoke(bleLib);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                lastError = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                lastError = e.getCause() != null ? e.getCause() : e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                lastError = e;
             }
         }
+        return false;
+    }
+    
+    // Failure cause of the last execute call, or null when it succeeded or has not run yet.
+    // For a failure inside the BleBaseLib method this is the exception that method threw.
+    public Throwable getLastError() {
+        return lastError;
     }
     
 }
